The request cart list does more work than it needs to every time a row is shown. Scrolling or calling notifyDataSetChanged rebuilds the whole row each time. It looks up the same item several times, creates a fresh click handler for the delete button, and builds a new price string. It also rewrites every text even when nothing on the row has changed. The cart total loop repeats similar lookups. Binding and totalling should be cheap. Taps, row contents and totals must stay exactly as they are today.

The cart adapter's getView is the path the list calls for every row that scrolls into view. It is also called for every visible row whenever the caller invokes notifyDataSetChanged after editing the list. Today each bind calls getItem(position) four times. It builds a new String with Float.toString for the line total and calls setText on all three text views. It then allocates a new anonymous View.OnClickListener and attaches it to the delete button. Row inflation and view lookup are already recycled through the ViewHolder kept in the tag. What remains per bind is work that either repeats itself or could happen once per row instead of once per bind.

The listener is the clearest waste. The comment above it explains the intent: a fresh listener per bind means a recycled button reports the position it now shows. That is correct behaviour, but the object does not need to be new to achieve it. It only needs to read a position that is kept current. I plan to make the ViewHolder itself implement View.OnClickListener and give it a position field. The button then gets setOnClickListener(viewHolder) once, inside the convertView == null branch, next to the existing findViewById calls. Each bind only writes the new position into the holder. The holder's onClick keeps the existing body. It does nothing when customListner is null, and otherwise it calls onButtonClickListner(position, getItem(position)). The position and item a tap reports are therefore the same as before.

I prefer this to storing the position in the button's tag and sharing one adapter-wide listener. The row's tag already holds the holder, and a second tag would mean boxing an Integer on every bind. ViewHolder is already a non-static inner class, so it can reach customListner and getItem directly without new plumbing.

The second cost is setText. On a TextView it typically triggers a relayout check and an invalidation even when the new text equals the old one. It is also the main reason a notifyDataSetChanged after changing a single quantity touches every visible row. I want the holder to remember what it last wrote: the name, the product id, and the line total as a float. It should only call setText when the new value differs. For the two strings I compare with TextUtils.equals, which is null-safe, so an item whose name is null still compares sanely. That needs the android.text.TextUtils import. For the price I compare floats with Float.compare rather than the old strings. Building the string just to compare it would keep the allocation I am trying to avoid.

Float.compare matches string equality here. Float.toString produces a distinct text for every distinct float. Float.compare treats 0.0 and -0.0 as different, which agrees with their different texts. It treats NaN as equal to NaN, which agrees with both producing the same "NaN". Skipping setText on equal floats therefore never leaves a stale price on screen.

There is one trap on the first bind. A freshly inflated row has nothing remembered. If the remembered name starts out null and an item's name is also null, a plain comparison would skip setText. Whatever placeholder text the layout declares would then stay visible, whereas today setText(null) clears it. I add a single bound flag that forces all three writes on the first bind of each holder and is set to true afterwards. The same flag covers the price, so no sentinel float such as NaN is needed. NaN would fail anyway, because Float.compare says NaN equals NaN.

The comparisons are by value, never by item identity. If the caller mutates an item's quantity in place and calls notifyDataSetChanged, the recomputed total differs from the stored one and the price is rewritten. If a recycled row moves from one item to another with a different name, the name differs and is rewritten. The one assumption is that getName and getProductId hand back immutable text, which is probably String given the hashCode use in getItemId. A mutable CharSequence changed in place would compare equal to itself and be skipped. I do not expect such a model.

All of this fits naturally in a bind method on the holder that takes the position and the item. getView then calls getItem(position) once and hands the result over, replacing the four lookups. The line total keeps the exact expression item.getMop() * item.getQuantity(), with the same operand types and order. That way the float it produces, and so the text shown, cannot drift from today's. The comment about a new listener per bind becomes false, so I replace it with one that says the holder is the listener, attached once, and that a bind only refreshes the position and changed texts. The example comment about mop 12.5 and quantity 3 moves into the bind method. I also add a sentence to the class comment saying that a refresh rewrites only texts whose values changed. That is the one behaviour difference a caller could in principle observe.

cartAmount loops with getCount() in the condition and calls getItem(i) twice per pass. I change it to read the backing list once, cache its size, and fetch each item once. I keep the float quantity local and the same expression, getMop() * quantity. The multiplication happens exactly as now, and the sum runs in the same index order, so the float result is bit-for-bit identical. I use an indexed loop rather than for-each so that no iterator is allocated. Callers reading cartAmount after building the adapter get the same value as before.

Two examples show the effect. Take a row bound to an item with mop 12.5 and quantity 3. Today every bind builds "37.5", sets all three texts and allocates a listener. After the change, the first bind writes the name, the id and "37.5". A later notifyDataSetChanged with that item unchanged only updates the stored position; it allocates nothing and calls no setText. If the quantity becomes 4, the total 50.0 differs from 37.5, so only the price view gets "50.0". For cartAmount, rows of 37.5 and 10 still give 47.5, and an empty list still gives 0.

Some things stay untouched. getItemId still hashes the product id, getItem and getCount read the list as before, and the interface and setCustomButtonListner keep their names, so the activity implementing the listener compiles unchanged. A tap between a list change and the caller's refresh behaves as today, because onClick still evaluates getItem(position) at tap time.

A test should pin down the following. Tapping the delete button of a recycled row reports the position and item it currently shows. Rebinding with identical values leaves the text views' contents as they were. A changed quantity updates the price text. A first bind with a null name clears any layout placeholder. cartAmount matches the sum of the row totals, including 47.5 for the pair above.

@@ -3,10 +3,12 @@
  * totals up for the whole cart. The adapter reads the list it was handed directly, so a caller
  * that changes that list must call notifyDataSetChanged to refresh the rows. Each row's delete
  * button only reports its position and item to the listener set through setCustomButtonListner;
- * taking the item out of the list is left to that listener.
+ * taking the item out of the list is left to that listener. A refresh only rewrites the texts
+ * whose values changed, so rows whose figures stay the same are left as they are.
  */
 package com.jaltara.aunretailer.cultdistributor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +78,73 @@
             viewHolder.productPrice = (TextView) convertView.findViewById(R.id.text_view_price);
 
             viewHolder.deleteProduct = (ImageButton) convertView.findViewById(R.id.imageButtonDeleteFromCart);
+            viewHolder.deleteProduct.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.productName.setText(getItem(position).getName());
-        viewHolder.productSerial.setText(getItem(position).getProductId());
-        // Line total is mop times quantity, e.g. mop 12.5 and quantity 3 show "37.5".
-        viewHolder.productPrice.setText(Float.toString(getItem(position).getMop() * getItem(position).getQuantity()));
-
-        // A new listener is set on every bind, so a recycled button reports the position it shows
-        // now rather than the one it was first built for.
-        viewHolder.deleteProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (null != customListner) {
-                    customListner.onButtonClickListner(position, getItem(position));
-                }
-            }
-        });
+        // The holder is the delete button's listener, attached once when the row is built; a bind
+        // only refreshes the position it reports, so a recycled button reports the position it
+        // shows now, and rewrites the texts whose values changed.
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView productName;
         TextView productSerial;
         TextView productPrice;
         ImageButton deleteProduct;
+
+        /*
+        * Position this row shows now, reported when its delete button is tapped
+        * */
+        int position;
+
+        /*
+        * Values last written into the row's views; until the first bind nothing is written yet
+        * */
+        boolean bound;
+        CharSequence boundName;
+        CharSequence boundProductId;
+        float boundLineTotal;
+
+        void bind(int position, RequestInventoryItem item) {
+            this.position = position;
+
+            CharSequence name = item.getName();
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                productName.setText(name);
+                boundName = name;
+            }
+
+            CharSequence productId = item.getProductId();
+            if (!bound || !TextUtils.equals(boundProductId, productId)) {
+                productSerial.setText(productId);
+                boundProductId = productId;
+            }
+
+            // Line total is mop times quantity, e.g. mop 12.5 and quantity 3 show "37.5"; the text
+            // is only built when the figure differs from the one already shown.
+            float lineTotal = item.getMop() * item.getQuantity();
+            if (!bound || Float.compare(boundLineTotal, lineTotal) != 0) {
+                productPrice.setText(Float.toString(lineTotal));
+                boundLineTotal = lineTotal;
+            }
+
+            bound = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (null != customListner) {
+                customListner.onButtonClickListner(position, getItem(position));
+            }
+        }
     }
 
     /**
@@ -115,9 +153,11 @@
      */
     public float cartAmount() {
         float quantity, total = 0;
-        for (int i = 0; i < getCount(); i++) {
-            quantity = getItem(i).getQuantity();
-            total += (getItem(i).getMop() * quantity);
+        ArrayList<RequestInventoryItem> items = mRequestInventoryItemsArrayList;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            RequestInventoryItem item = items.get(i);
+            quantity = item.getQuantity();
+            total += (item.getMop() * quantity);
         }
 
         return total;
